The RGB control gives no readable indication of the color it is set to. The user sees three thumbs and a fixed label, so matching a known color or reading one off means guessing from thumb positions. We want an option that makes the control's title show the combined color as a six-digit hex value after the label. The value should follow the bars, both while the user drags and when a color arrives from outside. The option must be off by default, so that existing screens keep showing the plain label and the reported colors stay the same.

The title of RgbView is plain static text today. initView sets the text of custom_rgb_view_title to label, and setLabelText sets it again from its argument. The three bar values are combined into one number only inside onProgressChanged, where Color.rgb builds the color from them and the result is passed to listener?.onValueUpdated. It leaves the view at that point, so the person dragging never sees it. The need is therefore about display, because the view already has every value it has to show.

The title is the natural place for the value. It is a TextView that this class already writes to, so the feature needs no extra view and no change to the layout resource. A swatch tinted with the color would be an alternative, but it would need a layout element, and a swatch still does not tell the user which value to copy elsewhere. Hex is compact and unambiguous, and it is the form in which people usually exchange colors, so I prefer it to three decimal numbers beside the label.

The option is a public property on the view, showColorValue, and it is false by default. EditFragment and GridFragment both construct RgbView with only a context, so an extra constructor parameter would not suit them, whereas a property leaves those calls as they are. An XML attribute would need a declared styleable in another resource file, and it would not help views that are built in code. The property's setter rebuilds the title when the value really changes, so the option can be turned on or off at any time after construction.

Once the title holds more than the label, the label has to be stored separately. If I appended the value to whatever text the TextView holds, every bar movement would add another hex string. I therefore keep the plain label in titleLabel and always rebuild the title from it. setLabelText stores its own argument there and does not read the inherited label property, because I would have to check whether the base class updates that property before or after it calls setLabelText. With the argument, the order does not matter.

The value shown should come from the bars, not from a color that somebody passed in. The class comment says that isSliding stops outside updates from moving the bars during a drag. If the title took its value from such an update, it would show a color that the bars do not have. Reading the three progress values back avoids that, and onProgressChanged already reads them this way for the report. I move that expression into one private function that the title and the report both use, so the two cannot drift apart.

The refresh belongs in onProgressChanged, before the fromUser check takes effect. The class comment states that programmatic progress changes reach the listener with fromUser false, so this one callback covers both dragging and colors set from outside. When an outside color changes all three channels, the callback runs once per bar, and the title briefly holds a mixture of old and new channels. The calls probably all happen within the same pass on the main thread, so nothing should be drawn in between, and the last callback leaves the correct value.

Take the label Lamp with the bars at 51, 102 and 153. Under the present lines the title reads Lamp, and it still reads Lamp after the user moves green to 200, while the listener receives Color.rgb(51, 200, 153). With the option on, the title reads Lamp #336699 at first and Lamp #33C899 once green is at 200. The listener receives the same Color.rgb(51, 200, 153) as before. With the option off, the title reads Lamp in both positions.

Formatting needs some care with alpha and padding. Color.rgb always sets alpha to 255, so printing the int directly would give FF336699, with two digits that carry no information here. Masking with 0xFFFFFF leaves only the channels, and the #%06X format keeps the leading zeros. Bars at 0, 0 and 10 therefore give #00000A and not #A. I pass Locale.US explicitly, which needs one import, so that the output visibly does not depend on the device language.

A missing or empty label is the other edge case. Joining it to the value with a space would produce a title that starts with a blank, or with the word null if the label is null. In that case the title is just the hex value. With the option off, titleLabel goes to the TextView unchanged, which matches what the present assignments do with label.

onProgressChanged calls the refresh only when showColorValue is true. Without that check, every step of a drag would write the same label into the TextView again for the control's current users, and this could trigger needless layout work. With the option on, each step does a few more findViewById lookups. The class looks its views up this way throughout, and the tree is probably small, so I do not introduce cached references for this.

The order of events for the listener does not change. isSliding is still assigned from fromUser, and a report still goes out only when that is true, with the same color and the same viewElement. The title is refreshed just before that, so a listener that looks at the view finds it up to date. The class comment should mention the option, because it summarizes what the view does with its bars.

A test should check that a new view shows only the label, and that switching the option on and off again restores exactly that label. It should set a color from outside and expect #336699 for 51, 102 and 153, and it should include a color with leading zeros. It should also change the label while the option is on and expect the new label with the current value, and cover an empty label. One more case should confirm that a change with fromUser false updates the title without calling onValueUpdated. One thing to check by eye is whether the title has enough width in custom_rgb_view for long labels.

@@ -5,7 +5,8 @@
  * listener to all three. setValueElementView pushes a color from outside into the bars. The
  * isSliding flag, kept by that listener, stops such updates from moving the bars during a drag.
  * Programmatic progress changes reach the listener with fromUser false, so they are not sent back
- * out.
+ * out. With showColorValue switched on, the title also shows the combined color as a hex value,
+ * which follows the bars on user-driven and programmatic changes alike.
  */
 package com.cysavex.graphicsremotesdk
 
@@ -22,7 +23,28 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.Locale
+
 class RgbView : ElementView {
+    /**
+     * Appends the combined color of the three bars to the title as a hex value, so the label "Lamp"
+     * reads "Lamp #336699" at 51, 102, 153. It is off by default, which leaves only the label in
+     * the title. It can be switched at any time, also during a drag.
+     */
+    var showColorValue = false
+        set(value) {
+            if(field != value) {
+                field = value
+                refreshTitle()
+            }
+        }
+
+    /**
+     * The plain label without the color value. It is kept apart from the title text, so that the
+     * title can be rebuilt from it whenever a bar moves.
+     */
+    private var titleLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView(context);
     }
@@ -59,7 +81,8 @@
         findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).isEnabled = isLiveMode()
         findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).isEnabled = isLiveMode()
 
-        findViewById<TextView>(R.id.custom_rgb_view_title).text = label
+        titleLabel = label
+        refreshTitle()
 
         // VerticalSeekBar reports through this property, not through the standard SeekBar
         // listener, so setting it is what connects the bars to seekBarChangeListener.
@@ -70,7 +93,36 @@
     }
 
     override fun setLabelText(label: String) {
-        findViewById<TextView>(R.id.custom_rgb_view_title).text = label
+        titleLabel = label
+        refreshTitle()
+    }
+
+    /**
+     * Rebuilds the title from the label and, if showColorValue is on, the current color of the
+     * bars. With an empty label the title is only the hex value.
+     */
+    private fun refreshTitle() {
+        val title = findViewById<TextView>(R.id.custom_rgb_view_title)
+        if(!showColorValue) {
+            title.text = titleLabel
+            return
+        }
+
+        // The alpha is always 255 here, so it is masked off and six digits remain.
+        val hexValue = String.format(Locale.US, "#%06X", currentRgbColor() and 0xFFFFFF)
+        title.text = if(titleLabel.isNullOrEmpty()) hexValue else "$titleLabel $hexValue"
+    }
+
+    /**
+     * The color is read back from all three bars, not just the one that moved. Moving green from
+     * 102 to 200 at 51, 102, 153 gives Color.rgb(51, 200, 153), with alpha 255.
+     */
+    private fun currentRgbColor(): Int {
+        return Color.rgb(
+                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress,
+                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress,
+                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress
+        )
     }
 
     override fun setLongClickListener(onLongClickListener: View.OnLongClickListener) {
@@ -115,20 +167,15 @@
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // the title follows every change, user-driven or not
+            if(showColorValue) {
+                refreshTitle()
+            }
+
             // only user-driven changes are reported to the listener
             isSliding = fromUser
             if(isSliding) {
-                // The color is read back from all three bars, not just the one that moved. Moving
-                // green from 102 to 200 at 51, 102, 153 reports Color.rgb(51, 200, 153), with
-                // alpha 255.
-                listener?.onValueUpdated(
-                        Color.rgb(
-                                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress,
-                                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress,
-                                findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress
-                        ),
-                        viewElement
-                )
+                listener?.onValueUpdated(currentRgbColor(), viewElement)
             }
         }
 
